Blocks placed in a row only line up when they all share one facing. The base sits off centre, so a block facing north and one facing south are shifted against each other by 1.4 pixels. Facing always comes from where the placer looks, so continuing a row from its other side, or while looking along it, leaves a visible jog or a crosswise piece. Let players extend an existing row by sneaking while they place: the new block should take the facing of the row it continues. Placement without sneaking, or with no row beside it, stays as it is.

Placement today has a single input. It takes the horizontal direction from the context, turns it round, and stores that as FACING. Nothing looks at the cells beside the new block, and nothing asks whether the player is sneaking, so the same look direction gives the same facing whether the block stands alone or closes a gap in a long row.

That would be harmless if the shape were centred, but the outline comment gives numbers that say otherwise. The NORTH base spans z 4.6..10, and the SOUTH base spans z 6..11.4. Both are 5.4 pixels deep, yet they sit 1.4 pixels apart. The WEST and EAST bases have the same mismatch on x. Two blocks side by side with opposite facings therefore never form one straight line, although each runs the full width of its cell.

Take a row facing NORTH, and a player standing on its south side who looks north and places the next block at the eastern end. The present expression turns north round and stores SOUTH, so the new base lands at z 6..11.4 beside a neighbour at z 4.6..10. To get it right, the player has to walk round to the other side. A player who stands beyond the end and looks along the row does worse: looking west yields EAST, which sets the new piece across the row.

I want an opt-in, not a new default. Copying a neighbour on every placement would change what people get today when they deliberately put an opposite-facing block beside another. Sneaking is the usual modifier for a variation on placement, and the context already carries it. When it is not active, the new code uses exactly the direction the old expression produced, and passes it to the same state setter.

The question then is which neighbours count as a row. A block runs along the axis perpendicular to its facing, so a neighbour continues into the new cell only when its facing axis differs from the axis of the side it stands on. A NORTH block to the west qualifies: the side is on x and the facing is on z. A NORTH block to the south does not, since its flat face points at the new cell and copying it would only make a parallel piece. That one comparison separates the two cases, and I put it in a small predicate of its own so the search loop stays readable.

Order matters when a cell touches two rows, as it does at a corner. The side the player clicked against is the clearest statement of intent, so it goes first. After that come the two cells to the placer's left and right, because a row there lies across the view as an ordinary placement would. The cells ahead of and behind the placer come last, and they cover someone looking along a row. The clicked side can appear twice in that list, but a side that failed the first check simply fails again.

Clicking the ground beside a row makes the clicked side vertical. I exclude vertical sides explicitly, because the axis comparison alone would accept them: a horizontal facing never shares an axis with down. Without that guard, sneaking on top of another of these blocks would copy the facing underneath, and that is stacking, not continuing a row. With the guard, the search moves on to the four horizontal cells, so clicking the floor at the end of a row still works.

With the new lines, the first example runs like this. The player sneaks, looks north and clicks the east face of the last block in the row. The clicked side, seen from the new cell, is WEST, and the neighbour there has FACING NORTH. The axes differ, so the result is NORTH and the base lands at z 4.6..10 like the rest. Without sneaking, the same click still gives SOUTH. In the second example, sneaking and looking west against that same end face also finds the neighbour to the west, and gives NORTH where plain placement gives EAST.

I considered recentring the boxes so that both facings coincide. That would move the outline of every block already placed, and probably pull it away from the drawn model, which would have to be checked separately. Storing a row flag in the block state is no better: the facing already holds everything needed, and another property would enlarge the saved state for nothing. Reading the neighbour once, at placement, keeps the state definition as it is.

Only blocks of this same type are consulted. Other blocks in the mod may well have a facing too, but their bases need not share these offsets, so matching them could promise an alignment that does not exist. The file's descriptive comments also need to change, because they present the placer as the only source of the facing. I add the 1.4 pixel offset next to the box description, since that is the reason the feature exists.

A test should pin down plain placement beside an opposite-facing row, which must still follow the placer, and the same placement while sneaking, which must follow the row. It should also cover sneaking with no neighbour, sneaking against the flat front of a block with nothing else around, and sneaking on top of one; all three must fall back to facing the placer. A corner touching two rows, clicked once from each, would fix the priority of the clicked side.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative facing block with no behaviour beyond its shape and facing. Placement turns
- * its front toward the placer, and rotation and mirroring keep that facing consistent. The outline
- * switch then picks one of four pre-rotated box sets from the facing, while the visual shape is
- * empty and light passes through.
+ * its front toward the placer, or copies the facing of an adjoining row when the placer sneaks, and
+ * rotation and mirroring keep that facing consistent. The outline switch then picks one of four
+ * pre-rotated box sets from the facing, while the visual shape is empty and light passes through.
  */
 package net.mcreator.equdecomod.block;
 
@@ -26,11 +26,14 @@
 /**
  * Thin upright facing block; its outline rises to 24.8 pixels, about half a block above its own
  * cell.
+ *
+ * <p>Blocks side by side form a straight row only when they share a facing, because the base sits
+ * off centre. Sneaking while placing continues such a row from any side.
  */
 public class JuniorMixBlock extends Block {
 	/**
 	 * The single state property; the outline switch, placement, rotation and mirroring all read or
-	 * set it.
+	 * set it. Sneaking placement also reads it from the neighbouring blocks.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -65,7 +68,8 @@
 		// The EAST, SOUTH and WEST sets are the NORTH boxes turned about the block centre, in
 		// pixels. The NORTH base spans z 4.6..10, which becomes x 6..11.4 for EAST (16 minus each
 		// bound), z 6..11.4 for SOUTH and x 4.6..10 for WEST. Two half-pixel plates around y
-		// 15..21 and a 0.3-pixel ridge at y 21.8..24.8 sit on that base.
+		// 15..21 and a 0.3-pixel ridge at y 21.8..24.8 sit on that base. Opposite facings thus lie
+		// 1.4 pixels apart, so a row only lines up when all its blocks share one facing.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				return Shapes.m_83124_(m_49796_(0, 0, 4.6, 16, 16, 10), m_49796_(0, 14.95925, 4.66778, 16, 21.35925, 5.16778),
@@ -90,8 +94,36 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Front faces the placer: looking east yields WEST, which uses the x 4.6..10 base.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Front faces the placer: looking east yields WEST, which uses the x 4.6..10 base. Sneaking
+		// lets an adjoining row decide instead.
+		Direction towardPlacer = context.m_8125_().m_122424_();
+		Direction facing = context.m_7078_() ? rowFacing(context, towardPlacer) : towardPlacer;
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the facing of the row that the new block would continue, or the given facing toward
+	 * the placer when no row reaches the new block's cell.
+	 */
+	private Direction rowFacing(BlockPlaceContext context, Direction towardPlacer) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The block clicked against wins where two rows meet. Next come the cells beside the
+		// placer's line of sight, then the ones ahead and behind for a placer looking along a row.
+		Direction[] sides = {
+				context.m_43719_().m_122424_(),
+				towardPlacer.m_122427_(),
+				towardPlacer.m_122428_(),
+				towardPlacer.m_122424_(),
+				towardPlacer
+		};
+		for (Direction side : sides) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+			if (continuesRow(neighbour, side)) {
+				return neighbour.m_61143_(FACING);
+			}
+		}
+		return towardPlacer;
 	}
 
 	@Override
@@ -106,4 +138,16 @@
 		// applies.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Tells whether the neighbour on the given side is one of these blocks with an open row end
+	 * toward the new block. A row runs across its facing, so a neighbour that faces toward or away
+	 * from the new block only shows it a flat side. Blocks above and below never count.
+	 */
+	private boolean continuesRow(BlockState neighbour, Direction side) {
+		if (!side.m_122434_().m_122479_() || !neighbour.m_60713_(this)) {
+			return false;
+		}
+		return neighbour.m_61143_(FACING).m_122434_() != side.m_122434_();
+	}
 }
